Restoring the saved gamepad layout and resetting it to defaults each carry their own copy of the rule that decides which tagged controls are present in the layout. If one copy changes without the other, a control could be restored but never reset, or the reverse. That rule should exist once and serve both operations, with the order, the stored values and the on-screen result staying as they are.

Both restoreSavedPositions and restoreToDefaults walk viewTags, call findViewWithTag on the base layout and go on only if the child is not null. The work that differs sits one level deeper, inside that null check. The two methods have to agree on which controls they cover, because a reset is only meaningful for the same set that a restore touches. Today that agreement rests on two hand-kept copies of the same loop.

I want the lookup in one private method, findTaggedViews, which returns the views that were found, keyed by tag. Restoring needs both the tag and the view, while resetting needs only the tag, so a map suits both: one caller walks the entries and the other walks the keys. I choose a LinkedHashMap because it keeps insertion order, so both operations still follow viewTags; a plain HashMap would lose that. A callback taking a view and a tag would also remove the duplication, but it needs an extra interface, and the platform's BiConsumer ties the class to a minimum API level I would have to check. Plain loops over a map also keep the bodies easy to read.

Take viewTags holding btn_A and btn_B, a layout containing only btn_A, and a stored point of (120, 35) with no stored scale for btn_A. Under the present lines the restore moves btn_A to 120, 35, leaves its scale alone and passes over btn_B because its lookup gives null. Under the new lines the map holds just btn_A, the loop runs once, and the same move happens. A reset on that layout writes null for the point and the scale of btn_A and leaves anything stored for btn_B untouched, both before and after.

One ordering detail does shift: every lookup now finishes before the first repository call, where today they alternate. That is harmless here, since applying a position or scale does not alter a view's tag or its place in the hierarchy, and the reset does not touch the views at all. When no tag matches, the map is empty, neither loop body runs, and the restore still invalidates the base layout once at the end. The cost is one small map per call, which is fine for operations that run on layout setup or an explicit reset rather than per frame, as far as I can infer from their purpose.

The public signatures stay put, so FragmentGame, GamePadView and GamePadTunerView keep calling these methods as they do now. A test should use a layout with some tags missing and a fake repository, which probably needs a way to be supplied since the helper creates its own. It should pin that restore reads and reset nulls exactly the tags present, in viewTags order, and that a control with only a saved scale keeps its layout position.

@@ -14,6 +14,9 @@
 
 import com.games.retro.account.core.data.repository.GamePadDataRepository;
 import com.games.retro.account.core.data.repository.impl.GamePadDataRepositoryPrefsImpl;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ViewSaveStateHelper {
 
@@ -79,16 +82,15 @@
     private final GamePadDataRepository repository = new GamePadDataRepositoryPrefsImpl();
 
     public void restoreSavedPositions(View baseLayout) {
-        for (String tag : viewTags) {
-            View child = baseLayout.findViewWithTag(tag);
-            if (child != null) {
-                Point point = repository.getPointWithTag(tag);
-                Float scale = repository.getScaleWithTag(tag);
-                // Point and scale are applied independently, so a view with only a saved scale
-                // keeps its layout position.
-                if (point != null) moveViewToPosition(child, point);
-                if (scale != null) setSavedScale(child, scale);
-            }
+        for (Map.Entry<String, View> entry : findTaggedViews(baseLayout).entrySet()) {
+            String tag = entry.getKey();
+            View child = entry.getValue();
+            Point point = repository.getPointWithTag(tag);
+            Float scale = repository.getScaleWithTag(tag);
+            // Point and scale are applied independently, so a view with only a saved scale
+            // keeps its layout position.
+            if (point != null) moveViewToPosition(child, point);
+            if (scale != null) setSavedScale(child, scale);
         }
         // The base layout is invalidated once, after all children are moved, instead of once per
         // child.
@@ -96,15 +98,22 @@
     }
 
     public void restoreToDefaults(View baseLayout) {
+        for (String tag : findTaggedViews(baseLayout).keySet()) {
+            // Only the stored values are nulled; this method does not move or rescale the
+            // views already on screen.
+            repository.savePointForTag(null, tag);
+            repository.saveScaleForTag(null, tag);
+        }
+    }
+
+    // Keyed by tag, in viewTags order; tags with no matching view are left out.
+    private Map<String, View> findTaggedViews(View baseLayout) {
+        Map<String, View> views = new LinkedHashMap<>();
         for (String tag : viewTags) {
             View child = baseLayout.findViewWithTag(tag);
-            if (child != null) {
-                // Only the stored values are nulled; this method does not move or rescale the
-                // views already on screen.
-                repository.savePointForTag(null, tag);
-                repository.saveScaleForTag(null, tag);
-            }
+            if (child != null) views.put(tag, child);
         }
+        return views;
     }
 
     public static void moveViewToPosition(View v, Point p) {
